On the help and support list, every button event is acted on, even when a previous tap is already opening a screen. Two quick taps on FAQ start the FAQ screen twice, taps on two different entries stack both screens, and the list's own back button still goes back while a destination is starting. After the first tap that opens grievances, FAQ or contact us, further taps on the list, including its back button, should do nothing until the help list is in front again. Then every entry must work as before, and unknown events must still have no effect.

The fragment turns each button event into navigation by reading the tag in `data[0]` and matching it in a `when`. Each matching branch calls its open function directly, and nothing records that an earlier event has already started a screen. Starting an activity is asynchronous: the call returns at once, and the help list stays on the display for a short time while the new screen is created. During that time its buttons can still be tapped, and every tap that gets through is treated as a new request.

Take two quick taps on the FAQ entry, which give two events whose first element is `"FAQ_CLICK_EVENT"`. Under the present `when`, both events match and `openFaq()` runs twice, so `FAQOptionsActivity` is started twice. Unless that activity has a launch mode that folds repeated starts together, which still has to be checked, the user must press back twice to return to the list. Under the new code the first event sets `isOpeningScreen` to true and opens the FAQ, and the second event reaches `openScreen`, finds the flag set and returns.

Back has a related problem. If the event `"FAQ_CLICK_EVENT"` is followed at once by `"BACK_CLICKED_EVENT"`, the present code starts the FAQ and then calls `hostActivity.onBackPressed()`. That probably closes the help screen underneath, so leaving the FAQ would no longer lead back to the list. The back button's click listener reaches the same call through `onBackClicked()`. I therefore send the back event through `onBackClicked()` too and check the flag there, so that both routes follow one rule.

Back only reads the flag and never sets it. The host decides what `onBackPressed()` does, and it could handle the press without leaving the screen. If a back tap marked the list as busy in that case, no pause and resume would follow, and the list would stay blocked with nothing to clear the flag. Starting a destination is different, because a new activity in front of the host pauses it, and the user's return resumes it.

That also explains why I clear the flag in `onResume` and not in `onPause`. The pause comes early in the switch to the new activity, while the old window may still be on the display, so clearing the flag there could let a late tap through. A resume means that the list is in front again, which is when the next tap should count. A time-based limit on taps would be another option, but it would need a chosen interval: too short for a slow device, or long enough to swallow a genuine tap after a quick return.

I could put the flag check at the top of each open function, but then every destination added later would have to remember it. I prefer a single entry point, `openScreen`, which checks the flag, sets it and only then chooses the destination. The tags that lead to a screen move into a small private enum, `HelpScreen`, so the event handler looks up a screen by its tag and hands it over. The `when` over that enum keeps a separate branch for each destination, and the calls to `goToActivity` keep the concrete activity classes they pass today.

The grievances entry needs some care, because `openGrievances()` calls `setPendingRefresh(false)` on the `PersonalDetailsRepository` instance before it starts its screen. If the user taps FAQ and then grievances in quick succession, the second tap must not clear that flag for a screen that never opens. Since `openScreen` returns before it calls `openGrievances()`, an ignored tap leaves the repository alone. I state this in the comment beside the call, because someone who later moves the check further down could break it without noticing.

Events that open nothing keep their present result. Today `"DO_NOTHING_EVENT"` has an empty branch, and a tag that matches no branch falls through the `when`. In the new lookup, both find no `HelpScreen` entry, so the handler returns before `openScreen` is called. This order matters, because an event without a destination must not mark the list as busy. The comparison is still plain equality between the first element and a string, so a null or a value of another type also matches nothing.

The flag can be an ordinary field. If the system recreates the fragment while a destination is in front, the new instance starts with false, which is right because it has not opened anything yet. Click events are handled on the main thread, so the check and the assignment cannot interleave with another event. For callers nothing changes: `HelpNSupportActivity` loads the fragment through `create()`, and that function keeps its signature.

A test should send two FAQ events without a resume in between and expect exactly one start of `FAQOptionsActivity`, then resume the fragment, send a third and expect a second start. It should also send FAQ followed by grievances and check that only the FAQ opens and the repository's pending-refresh flag is untouched. A back event right after an opening event must not reach the host, while a back event on an idle list must. Finally, `"DO_NOTHING_EVENT"` followed by `"CONTACT_US_CLICK_EVENT"` should still open contact us, which shows that an event without a destination does not block the list.

@@ -2,8 +2,9 @@
  * Shows the help and support list and turns its button events into navigation.
  * HelpSupportViewModel is bound to the layout in onCreateView, and its btnClickEvent is observed
  * in onViewCreated, so the view model exists before observation starts. The first element of each
- * event picks back, grievances, FAQ or contact us, and every destination opens through
- * goToActivity on the host activity with no extras.
+ * event picks back or one of the screens in HelpScreen, and every destination opens through
+ * goToActivity on the host activity with no extras. Only one destination opens at a time: once a
+ * tap has started one, further taps on the list are ignored until this fragment resumes.
  */
 package com.app.helioscart.prod.view.helpsupport
 
@@ -24,6 +25,9 @@
 class HelpSupportFragment : AbstractFragment() {
     private lateinit var viewModel: HelpSupportViewModel
     private lateinit var viewBinding: ListBinding
+
+    // True from the moment a destination is started until this fragment resumes again.
+    private var isOpeningScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,20 +54,40 @@
         viewBinding.backButton.setOnClickListener { onBackClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The help list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
+    // Ignored while a destination is starting, so that the help list is still there when the user
+    // comes back from it. Going back does not set the flag, because the host may stay open.
     private fun onBackClicked() {
+        if (isOpeningScreen) return
         hostActivity.onBackPressed()
     }
 
     // The first element of the event carries the tag of the clicked button.
     private fun handleButtonEvent(data: Array<*>) {
         val btnTag = data[0]
-        // A tag that matches no branch, like DO_NOTHING_EVENT, has no effect.
-        when (btnTag) {
-            "BACK_CLICKED_EVENT" -> hostActivity.onBackPressed()
-            "GRIEVANCES_CLICK_EVENT" -> openGrievances()
-            "FAQ_CLICK_EVENT" -> openFaq()
-            "CONTACT_US_CLICK_EVENT" -> openContactUs()
-            "DO_NOTHING_EVENT" -> {}
+        if (btnTag == "BACK_CLICKED_EVENT") {
+            onBackClicked()
+            return
+        }
+        // A tag that belongs to no screen, like DO_NOTHING_EVENT, has no effect.
+        val screen = HelpScreen.values().firstOrNull { it.eventTag == btnTag } ?: return
+        openScreen(screen)
+    }
+
+    // The single way to a destination: the first tap opens its screen, and later taps are dropped
+    // until onResume clears the flag.
+    private fun openScreen(screen: HelpScreen) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        when (screen) {
+            HelpScreen.GRIEVANCES -> openGrievances()
+            HelpScreen.FAQ -> openFaq()
+            HelpScreen.CONTACT_US -> openContactUs()
         }
     }
 
@@ -74,6 +98,8 @@
     private fun openGrievances() {
 
         // Clears the repository's pending-refresh flag before the grievances screen starts.
+        // openScreen gets here only for a tap that it accepts, so an ignored tap leaves the
+        // repository's flag as it is.
         PersonalDetailsRepository.getInstance().also {repository ->
             repository.setPendingRefresh(false)
 
@@ -86,6 +112,13 @@
         goToActivity(hostActivity, FAQOptionsActivity::class.java, null)
     }
 
+    // The destinations of the help list, each with the tag that its button puts first in the event.
+    private enum class HelpScreen(val eventTag: String) {
+        GRIEVANCES("GRIEVANCES_CLICK_EVENT"),
+        FAQ("FAQ_CLICK_EVENT"),
+        CONTACT_US("CONTACT_US_CLICK_EVENT")
+    }
+
     companion object {
         fun create(): HelpSupportFragment {
             return HelpSupportFragment()
